The tap helper for Compose nodes only brings a node into view along a vertical list. A node past the side of a row that scrolls sideways never gets under the finger, and neither does a node whose own list is still off the window inside another one. Such taps wait until the time runs out, though a user would simply scroll there. Taps should reach nodes through lists scrolling either way, also nested ones. When a tap still can't land, the failure should also say how far the surrounding lists are scrolled.

What `touch` does while it waits is simple. It takes the node's `boundsInWindow`, intersects them with the window, and returns the centre if anything is left. If nothing is left, it looks for one list to drag and returns null, so that `waitFor` tries again after the drag. The tap itself is fine; the choice of the list is too narrow.

That choice walks up the parents and takes the first whose config contains `SemanticsProperties.VerticalScrollAxisRange`. A node in a row that scrolls sideways has no such parent in the row itself. Either there is none further up, and the code leaves through `return@also`, or there is a column around the row, and that column is dragged instead. Dragging it cannot change the node's horizontal position.

The second gap is nesting. The `takeIf` that rejects an empty viewport comes after `firstOrNull` has settled on one list. If the innermost vertical list lies wholly off the window, its intersection is empty and the code gives up for that round, even though an outer list could bring the inner one into view. Nothing else moves it, so every later round probably ends the same way.

Numbers make the first gap concrete. The tests run with a phone's qualifiers, w411dp-h891dp, so I assume a 411 by 891 px window at density 1. A row spans x from 0 to 411 and y from 300 to 360, and it holds a 100 px wide button at x 450. Inside a column that fills the window, the present code finds the column with its centre at y 445.5. The button's y of 300 is not greater than that, so `by` is 297, and the finger goes down the column from y 297 to 594. The button stays at x 450.

With the new behaviour the row is considered first. The button's left edge at 450 is at or past the row's right edge at 411, so the finger moves by a third of 411, which is -137 px. It starts at x 274 and ends at x 137, both at y 330. The content follows by up to 137 px, minus whatever the touch slop takes. The button's left edge then lies near 313, and the next round finds shown bounds to tap.

I want each list judged along the axis it scrolls, not just a second `firstOrNull` for the horizontal key. With two independent searches I would still need a rule for which result wins. So I put the semantics key, the coordinate to read and the direction of the finger into a small `ScrollAxis` enum, and I walk the pairs of list and axis from the innermost outwards. The first list that is on the window and has the node past its edge along its own axis gets dragged.

This rule also settles nested lists. A row wholly below the fold has an empty viewport, so it is passed over and the column around it moves. Once part of the row shows, the row itself can be dragged if the button is past its side. If the button is in range horizontally but still under the bottom edge, the row is passed over again and the column continues. Each round makes one drag, and the following round measures afresh.

The plain vertical case should keep its exact gesture. A node of 48 px height at y 1000 in a list filling 891 px gives `by` of -297 today, with the finger moving from y 594 to 297. The new test asks whether the node's top is at or past the list's bottom, 1000 against 891, and it yields the same -297 from the same starting point. A node above the viewport likewise gives a positive third, as it does now.

One thing does change for vertical lists. Today the direction comes from comparing the node's position with the list's centre, so the list is dragged even when the node lies within its viewport and is hidden for another reason, such as having no width. That dragging can swing back and forth without helping. With a strict check against the edges, such a node is simply waited for.

The size check stays, but per axis. A node with no height is not chased vertically, and one with no width is not chased horizontally. A node that has height but no width and lies below the list still gets the vertical drag, as before, in case its layout settles on the way. A single node that carries both scroll ranges is handled vertically first, so each drag remains straight and not diagonal.

I considered calling the scroll action from the semantics instead of dragging. It would be shorter, but `touch` promises to act as a finger does, and a semantics action would succeed where a real drag does not. I also leave the scroll range's value out of the choice of list. Its direction depends on reversed layouts, whereas window positions already show which way the content has to move. A pager that snaps may well return after a third of a page, so reaching another page is not something I promise here.

The drag has to work in two dimensions, so `drag` and `dispatch` take an `Offset` instead of loose coordinates. Both are private, so the only other call to adapt is the press and release in `touch`, whose centre is already an `Offset`. The timing stays: ten moves 10 ms apart, then a move and the release at 200 ms on the final point, which keeps the fling out.

The failure text gains the lists around the node, each with its axis, its size and the `value` and `maxValue` of its range. For the row above, left unmoved with 300 px to go, this adds ", horizontal list of 411 x 60 px scrolled to 0.0 of 300.0". A reader can then tell a list that never moved from one at its end. For lazy lists these figures are probably estimates, so the text gives them no unit. Without a scrolling parent the message stays as it is, and so does "no node to tap".

A test should pin down four layouts: a button past the right edge of a row, one past its left edge after scrolling, a button in a row below the fold of a column, and one below the fold of a plain column to guard the present gesture. Each should assert that the click arrives exactly once. A node of zero width in a row should still fail, and its message should name the row and its scroll position.

@@ -16,10 +16,13 @@
 import android.view.WindowManagerGlobal
 import android.widget.Filter
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -166,9 +169,10 @@
 
 /**
  * Taps the node [find] gives as a finger does: lays its window out, waits until the node has bounds on the window (one
- * 0 px wide has none; one past the window's edge is dragged into view in the list that scrolls it) and gives the
- * window a press and a release at their shown centre. The node is found again while it is waited for (a node of a
- * closing screen goes).
+ * 0 px wide has none; one past an edge is dragged into view in the lists that scroll it, down or sideways, nested ones
+ * in turn) and gives the window a press and a release at their shown centre. The node is found again while it is
+ * waited for (a node of a closing screen goes). If no finger gets there, the failure tells how far those lists are
+ * scrolled.
  */
 fun touch(find: () -> SemanticsNode?) {
     var node: SemanticsNode? = null
@@ -182,31 +186,80 @@
                 .also { window = it } ?: return@waitFor null
             val shown = Rect(0f, 0f, window.width.toFloat(), window.height.toFloat())
             layOut(window)
-            node.boundsInWindow.intersect(shown).takeIf { !it.isEmpty }?.center ?: null.also {
-                val list = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
-                    ?.boundsInWindow?.intersect(shown)?.takeIf { !it.isEmpty && node.size.height > 0 } ?: return@also
-                val by = (if (node.positionInWindow.y > list.center.y) -list.height else list.height) / 3
-                drag(window, list.center.x, list.center.y - by / 2, by)
-            }
+            node.boundsInWindow.intersect(shown).takeIf { !it.isEmpty }?.center ?: null.also { node.dragIntoView(window, shown) }
         }
     } catch (e: AssertionError) {
-        throw AssertionError(node?.let { "no finger reaches ${it.config}: ${it.size} px at ${it.positionInWindow} in a window of ${window?.width}x${window?.height} px" } ?: "no node to tap", e)
+        val why = node?.let {
+            "no finger reaches ${it.config}: ${it.size} px at ${it.positionInWindow} in a window of " +
+                "${window?.width}x${window?.height} px${it.scrollState()}"
+        }
+        throw AssertionError(why ?: "no node to tap", e)
     }
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatch(window!!, time, time, action, at.x, at.y)
-}
-
-/** A finger put down at ([x], [y]) on [window], moved by [by] px down and held still (no fling) before it is lifted. */
-private fun drag(window: View, x: Float, y: Float, by: Float) {
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatch(window!!, time, time, action, at)
+}
+
+/** An axis a list scrolls along: the semantics that tell so, a point's coordinate on it and a finger's move along it. */
+private enum class ScrollAxis(
+    val range: SemanticsPropertyKey<ScrollAxisRange>,
+    private val along: (Offset) -> Float,
+    private val move: (Float) -> Offset,
+) {
+    VERTICAL(SemanticsProperties.VerticalScrollAxisRange, { it.y }, { Offset(0f, it) }),
+    HORIZONTAL(SemanticsProperties.HorizontalScrollAxisRange, { it.x }, { Offset(it, 0f) });
+
+    /**
+     * The finger's move, a third of [view] long, that brings [box] nearer to [view]; null if [box] isn't past an edge
+     * of [view] on this axis.
+     */
+    fun towards(box: Rect, view: Rect): Offset? {
+        val third = (along(view.bottomRight) - along(view.topLeft)) / 3
+        return when {
+            along(box.topLeft) >= along(box.bottomRight) -> null // 0 px on this axis: nothing to bring into view
+            along(box.topLeft) >= along(view.bottomRight) -> move(-third)
+            along(box.bottomRight) <= along(view.topLeft) -> move(third)
+            else -> null
+        }
+    }
+}
+
+/** The lists around this node, innermost first, each with the axis it scrolls along (twice if it scrolls along both). */
+private fun SemanticsNode.scrollers(): Sequence<Pair<SemanticsNode, ScrollAxis>> =
+    generateSequence(parent) { it.parent }.flatMap { list ->
+        ScrollAxis.values().filter { it.range in list.config }.map { list to it }
+    }
+
+/**
+ * Drags the innermost list that can bring this node nearer to view: one that is itself [shown] on [window] and past
+ * whose edge the node lies. A list still off the window is left to the lists around it. Does nothing if there is none.
+ */
+private fun SemanticsNode.dragIntoView(window: View, shown: Rect) {
+    val corner = positionInWindow
+    val box = Rect(corner, corner + Offset(size.width.toFloat(), size.height.toFloat()))
+    for ((list, axis) in scrollers()) {
+        val view = list.boundsInWindow.intersect(shown).takeIf { !it.isEmpty } ?: continue
+        val by = axis.towards(box, view) ?: continue
+        return drag(window, view.center - by / 2f, by)
+    }
+}
+
+/** How far the lists around this node are scrolled, to end a failure's message with; empty if there are none. */
+private fun SemanticsNode.scrollState(): String = scrollers().joinToString("") { (list, axis) ->
+    val range = list.config[axis.range]
+    ", ${axis.name.lowercase()} list of ${list.size} px scrolled to ${range.value()} of ${range.maxValue()}"
+}
+
+/** A finger put down at [from] on [window], moved by [by] and held still (no fling) before it is lifted. */
+private fun drag(window: View, from: Offset, by: Offset) {
     val down = SystemClock.uptimeMillis()
-    dispatch(window, down, down, MotionEvent.ACTION_DOWN, x, y)
-    for (step in 1..10) dispatch(window, down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y + by * step / 10)
-    dispatch(window, down, down + 200, MotionEvent.ACTION_MOVE, x, y + by)
-    dispatch(window, down, down + 200, MotionEvent.ACTION_UP, x, y + by)
-}
-
-private fun dispatch(window: View, down: Long, time: Long, action: Int, x: Float, y: Float) =
-    MotionEvent.obtain(down, time, action, x, y, 0).apply {
+    dispatch(window, down, down, MotionEvent.ACTION_DOWN, from)
+    for (step in 1..10) dispatch(window, down, down + 10L * step, MotionEvent.ACTION_MOVE, from + by * (step / 10f))
+    dispatch(window, down, down + 200, MotionEvent.ACTION_MOVE, from + by)
+    dispatch(window, down, down + 200, MotionEvent.ACTION_UP, from + by)
+}
+
+private fun dispatch(window: View, down: Long, time: Long, action: Int, at: Offset) =
+    MotionEvent.obtain(down, time, action, at.x, at.y, 0).apply {
         source = InputDevice.SOURCE_TOUCHSCREEN
         window.dispatchTouchEvent(this)
         recycle()
